The Vierstein tiling describes each prototile's outline in several places that must agree by hand. The corner counts sit in five literal fields. The 35 sides are spelled out one constructor call at a time, relying on a post-increment trick. GetNom hard-codes 9. Resizing or retyping one side means editing parallel lists that can drift apart without any warning. The side types of each prototile should be declared once, in one readable place, and corner and side counts and the largest outline should follow from that. Construct should stop with a clear error if the hand-placed corners do not fill exactly the expected number of slots.

Today the per-prototile sizes live in five instance fields, nfq, nf0, nf1, nf2 and nf3, set to the literals 6, 3, 9, 8 and 9. Construct then writes the sides in five hand-made sections, one per frame type. Each section sets sic to nfp and issues one TsSideSubst call per side. Every call except the last uses the form maSides[sic] = new TsSideSubst(sic, sic++, sic, ...). Java evaluates the array index and the arguments left to right, so with sic = n this yields side n from corner n to corner n + 1 and leaves sic at n + 1. The last call of a section passes nfp as the end corner, and nfp is then advanced by the matching nf field.

That works, but it leaves three descriptions of one fact. The number of side calls in a section must equal the nf field that advances nfp. The same fields size the corner slices and the frame loops. GetNom separately claims that 9 is the largest count. Nothing ties these together. If someone adds a side call to the rhombus section and forgets nf2, the rhombus's last side closes to the wrong corner and every later frame is shifted by one. Nothing fails. The tiling just comes out wrong. The post-increment idiom also needs a paragraph of explanation to be read correctly, which is a sign it is doing too much.

What actually varies between sides is small: two integers per side (the fourth and fifth TsSideSubst arguments, such as 7 and 2 for the first hexagon side) and which prototile the side belongs to. The start and end corners follow entirely from position. Side n starts at corner n. It ends at corner n + 1, except that the last side of a prototile ends at that prototile's first corner. The frame argument is 0 for the master and qq + 0 to qq + 3 for the others, which is the prototile's own index. The last argument is always 0. So the natural single source is a table: one row of integer pairs per prototile, in prototile order.

I make that table a static final int[][][] called mSideSpecs. I keep the two-letter labels (af1, ba, aa, ac and so on) as a comment above each row, so the hand-written names survive. Because each outline is closed, the row length of a prototile is also its corner count. The nf fields therefore become mSideSpecs[p].length instead of literals.

I keep the nf fields rather than deleting them. The prototile copy loops, the frame loops and GetNof, GetNoc and GetNos all read them. Keeping the fields leaves those places untouched and keeps the header's promise that the GetNo* counts agree with the nf sizes. The table is static and the fields stay instance fields initialised from it, so their values and timing are what they are today: 6, 3, 9, 8 and 9, assigned after the superclass constructor returns.

The mapping from table row to prototile and frame index is master at 0 and the other rows at qq + p - 1. I put that in a small static helper, ProtoIndex, next to DeltaCorners. Writing just p would be correct only while qq is 1, and the class goes out of its way to name qq everywhere. The helper keeps that offset honest.

The side construction becomes a double loop. The outer loop walks the table rows and remembers the row's first corner as nfp. The inner loop advances sic once per side and picks the end corner as sic + 1, or nfp for the last side. It passes the row's two integers and ProtoIndex(p) through. Nothing else in Construct reads sic or nfp after this point, so scoping them to the new loop is safe. The later point lists use their own p, and the frame loops use soff.

Checking with values: the master row has six entries. Sides 0 to 4 come out as (0,0,1) through (4,4,5) and side 5 as (5,5,0), with frame 0 and the pairs 1,0 except side 3, which gets 3,0. That matches the old calls exactly, including the one type-3 side the point lists give a midpoint. For the sink row, nfp is 6 and the three sides are (6,6,7) with 4,0, (7,7,8) with 4,0, and (8,8,6) with 4,2, all with frame 1. The rhombus row starts at corner 18 and ends with side 25 running from 25 back to 18, with 4,1 and frame 3. All of these match the old explicit calls one for one.

GetNom becomes the maximum row length in the table. That is 9 today, from the hexagon and triangle rows, so the result does not change. Since the table is static, GetNom also gives 9 even if something asks before instance fields exist, which is no worse than the constant.

The one part the table cannot describe is the corner geometry itself. Those corners are placed by hand and partly written backwards, as in the triangle block that fills mic + 3 down to mic. What I can do is check that the hand-placed block fills exactly GetNoc() slots. Right after mic += 4, mic must equal noc. Today that is 35 = 35, so the check never fires on the current data. If a future table change made the counts larger than the corner block, Construct would throw an IllegalStateException naming both numbers. Without the check, the first symptom would be an out-of-range index or a silently misaligned slice. This is the only new visible behaviour, and it only affects inconsistent definitions.

I considered folding the frame copy loops into the same table-driven pass, and also the prototile copy loops. The frame loops already read only the nf fields, which now come from the table, so they stay consistent on their own. Rewriting them would change nothing observable. The prototile loops carry per-type kid counts (1, 1, 10, 5, 6) that have nothing to do with sides, so they do not belong in this table either. I leave both as they are and keep this change about the sides and the counts derived from them.

Comments need care. The file header says Construct builds sides, frames and master point lists with the same flat indexing, and I reword it to say the sides come from one table. The old field comment listing 6, 3, 9, 8, 9 becomes a comment that the counts are derived from the table. The paragraphs explaining the post-increment idiom and the closing side disappear along with the code they describe. Their facts move into one comment above the new loop. The comment in GetNom is rewritten to say where 9 now comes from.

A test should build the tiling and pin maSides against the old explicit list, index by index: start corner, end corner, both type integers and the frame, for all 35 sides. It should also pin frame 2's side 0 as side 9 and check GetNom() == 9, GetNoc() == 35, and that Construct does not throw. A second test could lengthen a row of a copied table, if the test can reach one, and expect the IllegalStateException. Failing that, it can at least confirm that no side's end corner lies outside its own prototile's slice.

@@ -3,8 +3,10 @@
  * indices qq+0 to qq+3 a sink triangle, a meta hexagon, a meta rhombus and a meta triangle.
  * Construct derives edge lengths from the golden ratio and writes every prototile's corners into
  * one flat maCorners array. It copies each slice into its Prototile, then places kids shrunk by
- * 1/φ² using differences between those corners. Finally it builds sides, frames and master point
- * lists with the same flat indexing. InitConfiguration seeds the start record from mSubstType, and
+ * 1/φ² using differences between those corners. Finally it builds sides from one side table per
+ * prototile, then frames and master point lists, with the same flat indexing. The corner and side
+ * counts of every prototile come from that table. InitConfiguration seeds the start record from
+ * mSubstType, and
  * the GetNo* counts must agree with the per-prototile sizes held in the nf fields.
  */
 package nl.velrero.subst;
@@ -25,14 +27,33 @@
      */
     private static int qq = 1;
     /**
-     * Corner counts per prototile, also used as side counts because each outline is closed: master
-     * 6, sink 3, hexagon 9, rhombus 8, triangle 9, giving 35 in total.
+     * Side descriptions per prototile, in prototile order: master, sink, hexagon, rhombus and
+     * triangle. Each pair holds the two type arguments given to TsSideSubst for one side; side s of
+     * a prototile runs from its corner s to corner s + 1, and the last side closes back to the
+     * prototile's first corner. Because every outline is closed, the number of pairs in a row is
+     * also that prototile's corner count, so this table is the one place that fixes both.
      */
-    private int nfq = 6;
-    private int nf0 = 3;
-    private int nf1 = 9;
-    private int nf2 = 8;
-    private int nf3 = 9;
+    private static final int[][][] mSideSpecs = {
+        // master: af1 af1 ef effe af1 af1
+        { {1, 0}, {1, 0}, {1, 0}, {3, 0}, {1, 0}, {1, 0} },
+        // runaway sink: ba ba ba
+        { {4, 0}, {4, 0}, {4, 2} },
+        // meta hexagon: aa ba ac cd ba ac aa ba ac
+        { {7, 2}, {4, 1}, {7, 1}, {7, 0}, {4, 1}, {7, 1}, {7, 2}, {4, 1}, {7, 1} },
+        // meta rhombus: ac ba br ba ac ba br ba
+        { {7, 1}, {4, 0}, {4, 3}, {4, 1}, {7, 1}, {4, 2}, {4, 3}, {4, 1} },
+        // meta triangle: ac ee ba br bc ac ba br ba
+        { {7, 1}, {7, 3}, {4, 1}, {4, 4}, {7, 4}, {7, 1}, {4, 2}, {4, 3}, {4, 1} }
+    };
+    /**
+     * Corner counts per prototile, also used as side counts, taken from the rows of mSideSpecs:
+     * master 6, sink 3, hexagon 9, rhombus 8, triangle 9, giving 35 in total.
+     */
+    private int nfq = mSideSpecs[0].length;
+    private int nf0 = mSideSpecs[1].length;
+    private int nf1 = mSideSpecs[2].length;
+    private int nf2 = mSideSpecs[3].length;
+    private int nf3 = mSideSpecs[4].length;
 
     public static double mSideA = 1.0;
     public static double mSideB = Math.sqrt(3.0);
@@ -198,6 +219,10 @@
         maCorners[mic + 1] = maCorners[mic + 2].add(s0_1, 0.0);
         maCorners[mic] = maCorners[mic + 1].add(s1_1, 0.0);
         mic += 4;
+        // The hand-placed corners above must fill exactly the slots sized by the side table.
+        if (mic != noc) {
+            throw new IllegalStateException("Subst_Vierstein: wrote " + mic + " corners, expected " + noc);
+        }
 
         // set corners for master tiles
 
@@ -425,77 +450,21 @@
         maFrames = new TsFrame[mNoFrames];
         maSides = new TsSideSubst[GetNos()];
 
-        // frame type 0 -- master prototile ------------------------------------------
-
-        int nfp = 0, sic = nfp;    // frame prototile index, side corner index
-
-        sic = nfp;
-        // Java evaluates the array index and the arguments left to right, so with sic = n this
-        // makes maSides[n] run from corner n to corner n + 1 and leaves sic at n + 1; for side 0
-        // that means corners 0 to 1.
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 1, 0, 0, 0); // af1
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 1, 0, 0, 0); // af1
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 1, 0, 0, 0); // ef
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 3, 0, 0, 0); // effe
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 1, 0, 0, 0); // af1
-        // The last side of each frame has no increment and closes back to nfp, the frame's first
-        // corner: master side 5 runs from corner 5 to 0, and sink side 8 runs from 8 to 6.
-        maSides[sic] = new TsSideSubst(sic, sic, nfp, 1, 0, 0, 0); // af1
-
-        nfp += nfq;
-
-        // frame type 1 -- runaway sink center tile ----------------------------------
-
-        sic = nfp;
-        // Non-master sides record their own prototile index as frame, and every side in this class
-        // passes 0 as otherFrame.
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, qq + 0, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, qq + 0, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic, nfp, 4, 2, qq + 0, 0); // ba
-
-        nfp += nf0;
-
-        // frame type 2 -- meta hexagon ----------------------------------------------
-
-        sic = nfp;
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 2, qq + 1, 0); // aa
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, qq + 1, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, qq + 1, 0); // ac
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 0, qq + 1, 0); // cd
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, qq + 1, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, qq + 1, 0); // ac
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 2, qq + 1, 0); // aa
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, qq + 1, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic, nfp, 7, 1, qq + 1, 0); // ac
-
-        nfp += nf1;
-
-        // frame type 3 -- meta rhombus ----------------------------------------------
-
-        sic = nfp;
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, qq + 2, 0); // ac
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 0, qq + 2, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 3, qq + 2, 0); // br
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, qq + 2, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, qq + 2, 0); // ac
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 2, qq + 2, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 3, qq + 2, 0); // br
-        maSides[sic] = new TsSideSubst(sic, sic, nfp, 4, 1, qq + 2, 0); // ba
-
-        nfp += nf2;
-
-        // frame type 4 -- meta triangle ---------------------------------------------
-
-        sic = nfp;
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, qq + 3, 0); // ac
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 3, qq + 3, 0); // ee
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 1, qq + 3, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 4, qq + 3, 0); // br
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 4, qq + 3, 0); // bc
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 7, 1, qq + 3, 0); // ac
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 2, qq + 3, 0); // ba
-        maSides[sic] = new TsSideSubst(sic, sic++, sic, 4, 3, qq + 3, 0); // br
-        maSides[sic] = new TsSideSubst(sic, sic, nfp, 4, 1, qq + 3, 0); // ba
+        // Row p of mSideSpecs holds the sides of prototile ProtoIndex(p), which is also recorded
+        // as their frame (0 for the master); every side passes 0 as otherFrame. The sides take the
+        // next global indices, so side n runs from corner n to corner n + 1, except that the last
+        // side of each prototile closes back to nfp, that prototile's first corner: master side 5
+        // runs from corner 5 to 0, and sink side 8 runs from 8 to 6.
+        int sic = 0;    // side corner index
+        for (int p = 0; p < mSideSpecs.length; p++) {
+            int[][] specs = mSideSpecs[p];
+            int nfp = sic;    // first corner of this prototile
+            for (int s = 0; s < specs.length; s++, sic++) {
+                int eic = (s + 1 < specs.length) ? sic + 1 : nfp;
+                maSides[sic] = new TsSideSubst(sic, sic, eic, specs[s][0], specs[s][1],
+                        ProtoIndex(p), 0);
+            }
+        }
 
         // create frames, use parallel index scheme for sides
 
@@ -564,6 +533,14 @@
         return maPrototiles[p].maCorners[k].subtract(maPrototiles[p].maCorners[l]);
     }
 
+    /**
+     * Prototile and frame index described by row p of mSideSpecs: the master row stays at 0 and
+     * the other rows map to qq + p - 1.
+     */
+    private static int ProtoIndex(int p) {
+        return p == 0 ? 0 : qq + p - 1;
+    }
+
     @Override
     public int GetNof() {
         // GetNof, GetNoc and GetNos each return 6 + 3 + 9 + 8 + 9 = 35; Construct sizes maCorners
@@ -589,8 +566,12 @@
 
     @Override
     public int GetNom() {
-        // Constant 9, equal to nf1 and nf3, the largest corner counts set in this class.
-        return 9;
+        // The longest row of mSideSpecs, 9 for the hexagon and the triangle.
+        int nom = 0;
+        for (int[][] specs : mSideSpecs) {
+            nom = Math.max(nom, specs.length);
+        }
+        return nom;
     }
 
     @Override
